On the "mine" page the membership badge can show the wrong account's status. After logging out, the name falls back to the guest label, but the badge keeps whatever text the last logged-in user had, such as the permanent-member label or an expiry date. It stays on screen whenever the stored pay flag is set. A guest, or the next person using the device, then sees someone else's membership. With no user info the badge should be hidden, and with user info it should show only that user's level.

The refresh method for this page does two separate things with `tvLevel`, and they are not tied together. First it sets the badge's visibility from the stored `"key_pay"` flag, read through `MmkvUtils.get("key_pay", false)`. It does this before it even looks at the user. Then it fetches the `UserInfoBean`. Only in the branch where that bean is non-null does it write the badge text: "普通用户", "永久会员" or the "会员到期时间: " line with `dueTime`. When the bean is null, the method sets the name to "游客" and never touches the badge text.

The event handler calls this same method for `LOGIN_OUT`, `LOGIN_SUCCESS`, `PAY_SUCCESS` and `UPDATE_USER_INFO`. So on logout the page is refreshed, but the refresh only resets the name. The badge keeps the text the previous account left in it. Its visibility still follows `"key_pay"`, which is probably a device-level flag that logout does not clear. Take a user with level 9 while `"key_pay"` is true. Today the badge reads "永久会员" and is visible. After `LOGIN_OUT`, `getUserInfo()` returns null, the name becomes "游客", and the badge stays visible with "永久会员". A level 3 user leaves "会员到期时间: " plus their `dueTime` behind in the same way. Only a fresh fragment would start clean, and the fragment is created once as part of the main activity's fixed list, so it is not recreated on logout.

The cause is the ordering. Visibility is decided before, and independently of, whether the badge has any current content. The existing comment even admits this: it notes that visibility follows only the flag, while the text is set only when user info exists. That mismatch is exactly the gap.

One option is to clear the text in the null branch and leave visibility alone. That would show an empty badge shell whenever the flag is set, which is no better. Another option is to fold a login check into the flag condition at the top. That would duplicate the null test, and the badge would still be shown before its text is written. I prefer to hide the badge explicitly in the null branch. In the non-null branch I want to apply the `"key_pay"` rule only after the level text has been written. Visibility then always describes a badge whose content belongs to the current user, and the flag keeps its existing meaning. When it is false, which is the default, the badge stays hidden exactly as before.

This keeps every text the same: "游客", "普通用户", "永久会员" and the expiry prefix. The thresholds also stay as they are: level at or below 0, exactly 9, and anything else. The only observable difference is that the badge is hidden whenever there is no user info. For a logged-in user, the result is the same as today: the same text and the same flag-driven visibility. The difference is only the order of the two steps within one main-thread call, so nothing flickers.

Type "2" users still get "游客" as their name while the level text and flag rule apply as before. I am not changing that, because nothing in these lines says a type "2" account has no level. Deciding it would be a separate product question. A `null` `dueTime` would still print as "null" after the prefix. That is a different weakness, and I am leaving it out to keep this fix to the one stale-badge problem.

I also have to rewrite the comment at the top of the method. It describes visibility as depending only on the flag, which will no longer be true. The new comment should say that the badge shows only when user info exists and the flag is set. The event handler's comment stays accurate, since all four codes still trigger the same refresh.

A test for this behaviour should refresh with a level-9 user and `"key_pay"` true, and check that the badge is visible and reads "永久会员". It should then make `getUserInfo()` return null, deliver `LOGIN_OUT`, and check that the badge is `GONE` and the name is "游客". A second case should repeat the same refresh with `"key_pay"` false and user info present, to pin that the badge stays hidden for a member while the flag is unset. A third case should confirm that after logging back in, a level-0 user sees "普通用户" made visible again when the flag is true.

@@ -132,16 +132,13 @@
     }
 
     private void initUserInfo() {
-        // Badge visibility follows only the stored "key_pay" flag, which defaults to false. The
-        // badge text is set further down only when user info exists.
-        if (MmkvUtils.get("key_pay", false)) {
-            mBinding.tvLevel.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvLevel.setVisibility(View.GONE);
-        }
+        // The badge is shown only when user info exists to fill it and the stored "key_pay" flag,
+        // which defaults to false, is set. Without user info it is hidden so that the text of a
+        // previous account never stays on screen.
         UserInfoBean infoBean = UserInfoUtils.getInstance().getUserInfo();
         if (infoBean == null) {
             mBinding.tvName.setText("游客");
+            mBinding.tvLevel.setVisibility(View.GONE);
         } else {
             // Type "2" always shows as a guest. Otherwise the nickname is shown, falling back to
             // the account when the nickname is null or empty.
@@ -166,6 +163,13 @@
                     mBinding.tvLevel.setText("会员到期时间: " + infoBean.dueTime);
                 }
             }
+
+            // Visibility is decided only once the badge text above belongs to the current user.
+            if (MmkvUtils.get("key_pay", false)) {
+                mBinding.tvLevel.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.tvLevel.setVisibility(View.GONE);
+            }
         }
     }
 }
